Result handling in this file does avoidable work on every emission. The equivalence check asks about the type of the same result several times. A failure handler costs an allocation at the call site even when the result is a success. `mapData` and `mapError` build new result objects even when they have nothing to convert. These helpers run for each value that passes through a flow, so the waste adds up.

Make these paths cheaper without changing which results count as equivalent, which values come out or when handlers run. A mapping with nothing to convert may return the very object it was called on.

The helpers involved here are small, but they sit where values flow. `areDataResultsEquivalent` decides whether a result is emitted again, so it probably runs once per candidate emission. `onFailure`, `onFailureContinue`, `mapData` and `mapError` are typically chained on each result that arrives. None of them is slow by itself. What bothers me is that each does work whose outcome is already known or never used.

The equivalence check is a `when` without a subject. Its conditions call `isInitial`, `isSuccess` and `isFailure`, first on the receiver and then on `result`. When a pair does not match, the check falls through and questions the receiver again, although a receiver that is a `Success` cannot also be an `Error`. Once a branch is found, both sides are cast before their fields can be read.

Take a receiver `Success("a")` and a result `Error(X)`, where `X` is some error code. Today the receiver is asked whether it is initial, which it is not, and then whether it is a success, which it is. Next, `result` is asked whether it is a success, which it is not. The receiver is then asked whether it is a failure, and only after that does `else` give false. That makes four calls for an answer that is settled after the third.

I want to dispatch on the receiver with `when (this)` and test `result` only inside the chosen branch. For the same pair, the receiver fails the `Initial` test and passes the `Success` test, then `result` fails its own `Success` test and the expression is false. That is three direct type tests and no helper calls. The explicit casts disappear too, because smart casts give access to `data` and `errorCode`.

I keep `Initial` as the first branch. Putting `Success` first would save one test for the case that is probably the most common, but two initial results would then need more tests than they do now. With the present order kept, no combination needs more type tests than it needs calls today. The sealed type makes the three branches exhaustive, so `else` is no longer necessary, and a new subtype would cause a compile error here instead of silently counting as different.

The meaning of the comparison has to stay exactly as it is. Two `Initial` results are equivalent whatever data they carry. Two `Success` results are compared with `==` on their data, so a new but equal value still counts as the same result. Two `Error` results are compared by `errorCode` alone, and two null codes still match. I also leave out an identity shortcut on the whole result, because it would skip the data's `equals` and add a rule that the check does not have now. The property itself stays a function value, since it is probably passed to a flow operator as an argument.

The failure handlers have a different cost. `onFailure` takes a function value, so a lambda that captures something from its surroundings is allocated before the call, even if the receiver is a `Success` and the lambda never runs. `onFailureContinue` has the same problem. Because it also has to return the receiver after a suspending call, it needs a state machine with its own continuation object, and that too is paid for when there is no error.

Marking both functions `inline` removes that cost at its source. The lambda body is compiled into the caller, behind the type test. In the suspending version, the suspension points of the action become part of the caller's own state machine. The alternative of asking callers to keep their lambdas in fields would push the burden outwards and would not work for handlers that capture local state.

Inlining must not change what callers can write. The names, type parameters and parameter types stay the same, so a lambda, a function reference or a stored function value is still accepted. The receiver of the action is the `Error` itself, which is never null, so no null handling shifts between the lambda and the caller. One thing is new for callers: a lambda passed directly may now use a plain `return` to leave the enclosing function, which does not compile today. A later change to either body will only reach other modules once they are recompiled, which I can accept for bodies this short.

In `onFailure` I also replace the `also(action)` branch with a plain `if` that calls `action()`. The cast to `DataResult<T, E>` at the end is the one that exists today. For an `Error` the action runs once and the same object comes back, and for any other state the object comes back untouched.

The mapping functions allocate results that repeat what they were given. In `mapError`, the `Success` and `Initial` branches build a new object from the same `data`, only to change the error type parameter. Neither branch involves an error code, so an unchecked cast of the receiver is enough. For `Success("a")`, the present code returns a second `Success` holding "a", whereas the new code returns the receiver. The `Error` branch still has to build a new object, because `transform` supplies a new code.

`mapData` has the same situation whenever there is no value to transform. For `Error(X, "late", null)`, it currently skips `transform` and builds another `Error` from `X`, "late" and null. An `Initial` without data is likewise replaced by a fresh `DataResult.Initial()`. In both cases nothing of type `T` is held, so the receiver can safely be typed with `R`. If a cached value exists, say 3 with a transform that doubles it, the result is still a new `Error` with the same code and message and a cached value of 6. The `Success` branch does not change, even for null data, which is still handed to `transform`.

Returning the receiver can be noticed only by code that compares mapped results by reference, and I consider that unlikely. I prefer to state it in the KDoc of both functions, so that nobody relies on getting a copy. The casts are unchecked, and I suppress the warning on these two functions with comments that explain why each cast is sound. The known callers branch on `DataResult.Initial` or filter for `DataResult.Success`, and those type tests behave the same on a reused object.

A test should pin down the equivalence check for all nine pairs of states, along with equal and unequal data, equal codes with different messages, and two null codes. For the mappings, I would assert that `mapError` returns the same instance for `Success` and `Initial`, and that `mapData` does so for an `Error` or `Initial` without a value, without calling `transform`. For the handlers, it is enough to check that the action runs exactly once for an `Error`, not at all otherwise, and that the receiver is returned in both cases.

@@ -36,32 +36,24 @@
  */
 internal val areDataResultsEquivalent: DataResult<*, *>.(result: DataResult<*, *>) -> Boolean =
     {result ->
-        when {
-            // Both results are loading.
-            this.isInitial() && result.isInitial() -> true
+        // This may run for every emission, so the type of the old result selects the branch once
+        // and the new result is only tested against that type. Any mixed combination, e.g.
+        // success-loading or success-error, fails that test and is not equivalent.
+        when (this) {
+            // Both results are loading, their data is not compared.
+            is DataResult.Initial<*, *> -> result is DataResult.Initial<*, *>
 
             // Both results are success -> compare the data.
-            this.isSuccess() && result.isSuccess() -> {
-                // The isSuccess checks on both sides make these casts safe; the same applies to
-                // the Error casts below.
-                val oldData = (this as DataResult.Success).data
-                val newData = (result as DataResult.Success).data
-                // Uses the data's equals, so a new but equal value counts as the same result and
-                // is not emitted again.
-                oldData == newData
-            }
+            // Uses the data's equals, so a new but equal value counts as the same result and
+            // is not emitted again.
+            is DataResult.Success<*, *> ->
+                result is DataResult.Success<*, *> && this.data == result.data
 
             // Both results are error -> compare the error code.
-            this.isFailure() && result.isFailure() -> {
-                val oldCode = (this as DataResult.Error).errorCode
-                val code = (result as DataResult.Error).errorCode
-                // Only the code is compared. A different errorMessage or lastCachedValue with the
-                // same code still counts as equivalent.
-                oldCode == code
-            }
-
-            // Any other combination, e.g. success-loading or success-error.
-            else -> false
+            // Only the code is compared. A different errorMessage or lastCachedValue with the
+            // same code still counts as equivalent.
+            is DataResult.Error<*, *> ->
+                result is DataResult.Error<*, *> && this.errorCode == result.errorCode
         }
     }
 
@@ -104,17 +96,20 @@
 
 /**
  * Perform the action when the [DataResult] represents an error.
- */
-fun <T, E : Enum<E>> DataResult<T?, E>.onFailure(action: DataResult.Error<T?, E>.() -> Unit): DataResult<T, E> =
-    when (this) {
-        is DataResult.Error -> also(action)
-        else -> this
-    } as DataResult<T, E>
+ *
+ * Inlined, so that a capturing action is not allocated for results that are no error.
+ */
+inline fun <T, E : Enum<E>> DataResult<T?, E>.onFailure(action: DataResult.Error<T?, E>.() -> Unit): DataResult<T, E> {
+    if (this is DataResult.Error) {
+        action()
+    }
+    return this as DataResult<T, E>
+}
 
 /**
  * Suspending version of [onFailure].
  */
-suspend fun <T, E : Enum<E>> DataResult<T?, E>.onFailureContinue(action: suspend DataResult.Error<T?, E>.() -> Unit): DataResult<T?, E> {
+suspend inline fun <T, E : Enum<E>> DataResult<T?, E>.onFailureContinue(action: suspend DataResult.Error<T?, E>.() -> Unit): DataResult<T?, E> {
     when (this) {
         is DataResult.Error -> {
             // The action runs with the Error as receiver, so it can read errorCode and
@@ -176,13 +171,21 @@
  * Transforms the data of the [DataResult] with a suspend transform.
  *
  * For [DataResult.Error] the [DataResult.Error.lastCachedValue] is transformed, for
- * [DataResult.Initial] its data; null values are not passed to the transform.
- */
+ * [DataResult.Initial] its data; null values are not passed to the transform. If such a null leaves
+ * nothing to transform, the receiver itself is returned instead of a copy.
+ */
+@Suppress("UNCHECKED_CAST")
 suspend fun <T : Any?, E : Enum<E>, R : Any?> DataResult<T, E>.mapData(transform: suspend (T) -> R): DataResult<R, E> {
     return when (this) {
         is DataResult.Success -> DataResult.Success(transform(data))
-        is DataResult.Error -> DataResult.Error(errorCode, errorMessage, lastCachedValue?.let { transform(it) })
-        is DataResult.Initial -> data?.let { DataResult.Initial(transform(it)) } ?: DataResult.Initial()
+        // Without a cached value the error holds nothing of type T, so the cast to R is safe.
+        is DataResult.Error ->
+            lastCachedValue?.let { DataResult.Error(errorCode, errorMessage, transform(it)) }
+                ?: this as DataResult<R, E>
+        // The same applies to an initial state without data.
+        is DataResult.Initial ->
+            data?.let { DataResult.Initial(transform(it)) }
+                ?: this as DataResult<R, E>
     }
 }
 
@@ -190,13 +193,17 @@
  * Transforms the error code of the [DataResult] with a suspend transform.
  *
  * This should only be used for errors. Data for [DataResult.Success] and [DataResult.Initial]
- * will switch their generics but will not be transformed.
- */
+ * will switch their generics but will not be transformed; the receiver itself is returned for
+ * them instead of a copy.
+ */
+@Suppress("UNCHECKED_CAST")
 suspend fun <T : Any?, E : Enum<E>, R : Enum<R>> DataResult<T, E>.mapError(transform: suspend (E?, String?) -> R): DataResult<T, R> {
     return when (this) {
-        is DataResult.Success -> DataResult.Success(data)
+        // Success and Initial hold no error code, so only the generic has to change and the
+        // casts are safe.
+        is DataResult.Success -> this as DataResult<T, R>
         is DataResult.Error -> DataResult.Error(transform(errorCode, errorMessage), errorMessage, lastCachedValue)
-        is DataResult.Initial -> DataResult.Initial(data)
+        is DataResult.Initial -> this as DataResult<T, R>
     }
 }
 
